The social feed's paging goes wrong in two ways. A pull-to-refresh while a next-page request is still loading is ignored. The late response is then treated as page 1, so the list is cleared and shows that other page's items at the top, and later pages continue from the wrong place. When the feed runs out, every scroll at the bottom keeps requesting ever higher empty pages. A refresh should always win over a load in progress and show the real first page. Once a page comes back empty, paging should stop until the next refresh.

Today the fragment keeps two pieces of paging state, page and loading. Both the pull-to-refresh listener and the initial load in onCreateView set page to 1 and call getdata. The scroll listener calls getdata whenever the list can no longer scroll down. getdata returns at once if loading is set. Otherwise it sets loading and sends a request for the current page. Its observer checks page == 1 in onNext to decide whether to clear the list, and bumps page with page++ in onComplete.

The weak point is that the response is judged by page as it stands when the response arrives, not by the page that was actually requested. Suppose the user has loaded three pages, so page is 4, and a request for page 4 is in flight when they pull to refresh. The refresh listener sets page to 1 and calls getdata, which returns immediately because loading is still true. The page-4 response then arrives. onNext sees page == 1, clears the list, scrolls to the top and adds page 4's items. onComplete sets page to 2 and finishes the refresh spinner. The user now sees page 4's items as if they were the first page, and the next scroll appends page 2 after them. The real first page is never requested.

The same thing can happen when the view is rebuilt. onCreateView creates a fresh list and adapter and calls getdata. If a request started for the previous view is still on its way, loading is true and the new view sends nothing. The old response is delivered through the list and adapter fields, which now point at the new view's objects. It fills the new view with whatever page it was for.

The second gap is the end of the feed. If the server has two pages, page becomes 3 after the second completes. Scrolling at the bottom asks for page 3, which comes back with no items, and onComplete still runs page++. The next scroll asks for page 4, and so on. As long as the user stays at the bottom, onScrolled keeps producing requests for pages that do not exist. There is also no safe handling of a null item list: list.addAll(null) would throw inside onNext.

For the first problem I want a refresh to supersede whatever is in flight rather than be dropped. The observer's onSubscribe already receives a Disposable and ignores it. I will keep it in a field, and a new refresh method will dispose it, clear loading, reset page to 1 and call getdata. Once a request is disposed, its onNext, onError and onComplete are no longer delivered. A stale response therefore cannot clear the list or finish the refresh spinner; only the new page-1 request does that. Both the pull-to-refresh listener and the initial load in onCreateView go through refresh, which also covers the rebuilt-view case.

One alternative the code suggests is to leave the loading guard alone and have the refresh listener queue a second page-1 request after the current one finishes. That still lets the stale page be shown for a moment and needs more state, so I prefer dropping the stale request. Another alternative is to keep dropping the refresh but not clear the list on the late response. The spinner would then still be finished by a request the user did not ask for, and page 1 would still never be fetched.

Disposing alone does not fix the page check, though, so I also capture the requested page in a final local, requestPage, at the moment getdata sends the request. onNext clears the list only when requestPage is 1. onComplete sets page to requestPage + 1 instead of incrementing whatever page has become. With refresh disposing the old request, page should no longer change under a live request. Tying the response to its own request page still makes the logic robust and easier to read.

For the end of the feed I add a noMoreData flag. When onNext gets a null or empty item list, it sets the flag and adds nothing. Otherwise it adds the items as before, and notifyDataSetChanged still follows. getdata returns early when the flag is set, so the scroll listener's repeated calls at the bottom become cheap no-ops. onComplete advances page only if the flag is not set. refresh clears the flag, so pulling down re-reads the feed from page 1 and allows paging again.

I put the noMoreData check in getdata rather than only in the scroll listener because getdata is public and another part of the program calls allFragment.getdata() directly. With the check there, that call also stops asking for pages past the end instead of stepping page forward over empty responses. On screen this looks the same as today, since an empty page appended nothing anyway. That caller probably expects getdata to load the next page, which it still does while pages remain. Its signature and behaviour before the end are unchanged.

Edge cases: if page 1 itself comes back empty, requestPage is 1, so the list is cleared and shown empty, noMoreData is set, page stays 1, and further scrolls do nothing until a refresh. On error, onError clears loading and the new request field but leaves page and noMoreData as they are. As the existing comment says, the next scroll asks for the same page again. Both onError and onComplete clear the stored Disposable so a later refresh does not dispose a finished request; disposing a finished one would be harmless, but keeping the field accurate is clearer.

Several comments have to follow the new behaviour. The header has to describe refresh dropping in-flight requests and empty pages ending paging. The scroll listener's comment has to mention both guards in getdata. The first-page comment in onNext has to refer to a response to a first-page request. The onComplete comment has to say that page moves on only after a page with items.

Taking the first example under the new code: page is 4 and a page-4 request is in flight when the user pulls to refresh. refresh disposes that request, clears loading and noMoreData, sets page to 1 and sends a page-1 request with requestPage 1. The page-4 response never reaches the observer. The page-1 response clears the list, shows page 1 at the top, finishes the spinner and sets page to 2.

For the two-page feed: after page 2 completes, page is 3. The page-3 response has no items, so noMoreData is set and page stays 3. Every later scroll at the bottom returns early from getdata without a request. A pull-to-refresh resets the flag and starts again from page 1.

A test should pin down these cases. A refresh during an in-flight later-page request ends with exactly the first page's items in the adapter, in order. An empty page stops further requests from scrolling. A refresh after the end loads page 1 again and lets page 2 be requested. The existing check that counts adapter items after the initial load for type "1" should be unaffected, since the first load still clears and fills the list the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows social items for the category string given in the "type" argument, paged from a network
- * API into a RecyclerView. View creation and pull-to-refresh reset page to 1, and reaching the
- * bottom asks for the next page. Both paths go through getdata, where the loading flag allows one
- * request at a time. A page-1 response clears the list before adding items, while later pages
- * append. page advances only when a request completes.
+ * API into a RecyclerView. View creation and pull-to-refresh start again from page 1, dropping
+ * any request still on its way, and reaching the bottom asks for the next page. Both paths go
+ * through getdata, where the loading flag allows one request at a time. A response to a page-1
+ * request clears the list before adding items, while later pages append. page advances only when
+ * a request completes with items; a page that comes back empty ends paging until the next refresh.
  */
 package com.norbezo.pnc.fragment;
 
@@ -52,6 +53,10 @@
     private int page = 1;
     // set while a page request is on its way, so a scroll meanwhile does not ask for the same page again
     private boolean loading;
+    // set once a page comes back without items; further pages are not asked for until a refresh
+    private boolean noMoreData;
+    // the request on its way, kept so that a refresh can drop it in favour of page 1
+    private Disposable request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +77,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getdata();
+                refresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,24 +92,44 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the list can no longer scroll down
                 if (!recyclerView.canScrollVertically(2)) {
-                    // Fires on many scroll events while at the bottom; the loading guard in
-                    // getdata drops the repeats.
+                    // Fires on many scroll events while at the bottom; the loading and
+                    // end-of-data guards in getdata drop the repeats.
                     getdata();
                 }
             }
         });
-        // a rebuilt view starts again from the first page
+        // a rebuilt view starts again from the first page; a request made for an earlier view
+        // is dropped so its response cannot land in this view's list
+        refresh();
+
+        return view;
+    }
+
+    /**
+     * Starts again from the first page. A request still on its way is dropped first, so its
+     * response can no longer land in the list after the new first page, and a feed that had run
+     * out of pages may be paged again.
+     */
+    public void refresh() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        loading = false;
+        noMoreData = false;
         page = 1;
         getdata();
-
-        return view;
     }
 
     public void getdata() {
-        if (loading) {
+        // once a page has come back empty there is nothing more to ask for until a refresh
+        if (loading || noMoreData) {
             return;
         }
         loading = true;
+        // The page this request asks for. The response is judged by it rather than by page as
+        // it stands when the response arrives.
+        final int requestPage = page;
 
 
         // The token comes from shared preferences. If it was never stored, "" is sent.
@@ -118,22 +142,28 @@
                 .subscribe(new Observer<FragmentSocailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(FragmentSocailBean fragmentSocailBean) {
 
-                        // A first-page response replaces the list and jumps back to the top, so a
-                        // refresh shows its results from the start.
-                        if (page == 1) {
+                        List<FragmentSocailBean.DataBean.ItemsBean> items = fragmentSocailBean.getData().getItems();
+                        // A response to a first-page request replaces the list and jumps back to
+                        // the top, so a refresh shows its results from the start.
+                        if (requestPage == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(0);
                             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             mLayoutManager.scrollToPositionWithOffset(0, 0);
                         }
-                        list.addAll(fragmentSocailBean.getData().getItems());
+                        if (items == null || items.isEmpty()) {
+                            // the server has nothing past the pages already shown
+                            noMoreData = true;
+                        } else {
+                            list.addAll(items);
+                        }
                         adapter.notifyDataSetChanged();
 
 
@@ -144,6 +174,7 @@
                         // On failure page is left unchanged, so the next scroll asks for the same
                         // page again.
                         loading = false;
+                        request = null;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadmore(false);
                     }
@@ -151,9 +182,13 @@
                     @Override
                     public void onComplete() {
                         loading = false;
-                        // page moves on only here, after a response has finished; for example,
-                        // completing page 1 makes the next scroll ask for page 2.
-                        page++;
+                        request = null;
+                        // page moves on only here, after a response with items has finished; for
+                        // example, completing page 1 makes the next scroll ask for page 2. After an
+                        // empty page it stays, and a refresh starts again from page 1.
+                        if (!noMoreData) {
+                            page = requestPage + 1;
+                        }
                         // Both indicators are finished because the request may have come from
                         // either a refresh or a scroll.
                         refreshLayout.finishRefresh(true);
